Resuming from the pause menu drops the player straight back into live play: the same frame the menu disappears, the play field starts ticking again, with no chance to find the ship or get a finger ready. Pausing is also not a full freeze. Only the game layer's direct children are paused, so anything the play layer animates on its own sprites keeps moving behind the pause menu. Resuming should show a short 3-2-1-GO countdown over the frozen board before play continues, and pausing should truly freeze the play field.

Today onResume sets the state to PLAYING, calls updateButtons and then resumeAllTimer, all in one handler. updateButtons in the PLAYING case hides the gray screen and the pause menu and enables the pause button. resumeAllTimer restarts this layer's scheduler, so onStep starts forwarding ticks to PlayLayer on the very next frame, and it turns touch back on. The player has no time to react after the pause menu vanishes. In a tapping game where a missed tap probably ends the combo or the run, that makes pausing a trap.

The second half of the problem lies in pauseAllTimer itself. Its own comment says it pauses this layer and only its direct children, and that nested nodes are not visited. PlayLayer is a direct child, so its own schedule and actions stop. Its sprites are one level further down, though, and any action running on them keeps going. The board the player comes back to is probably not the board they left, and a countdown over a scene that is still moving would be pointless. So the freeze has to reach into PlayLayer's subtree.

I do not want to make the walk fully recursive over every child. The overlays are also direct children: the game-over layer, the help layer and the achievements layer. After onGameOver calls pauseAllTimer, the player can still open the achievements. That layer probably animates its pages through its own children. Freezing those would break a screen that works today. The deeper walk therefore covers only m_playLayer. A small helper, setDescendantsPaused, pauses or resumes every node below the one it is given. pauseAllTimer and resumeAllTimer each call it on m_playLayer after their existing loops over direct children. The helper reaches children through getChildren and returns early when that list is null, because leaf nodes in cocos2d usually have no child list at all. I still need to check that PlayLayer never pauses one of its own children on purpose. If it does, the blanket resume would wake it up, but nothing suggests that today.

For the countdown I am adding a state, STATE_RESUMING, rather than overloading PAUSED or PLAYING. The state machine is the thing that decides what the overlays look like, and the countdown needs its own look. The pause menu is gone, the dimming is gone so the board is readable, the top menu is visible, and the pause button is disabled so the countdown cannot be interrupted halfway. onResume now sets RESUMING, calls updateButtons and starts the countdown. It no longer resumes the timers itself. The timers stay paused from onPause, so PlayLayer gets no tick and, with touch still off, no taps until the countdown ends.

The RESUMING case in updateButtons deliberately leaves out m_gameOverLayer.setIsActive(false), and the help and achievements calls too. The help layer cannot be open when Resume is tapped, because onHelp disables the pause menu's touch until HelpLayer.onClose turns it back on. The game-over layer is never shown while paused. More importantly, GameOverLayer.setIsActive advances Pirateking.adsCountGameLayer on every call. If the RESUMING case also called it, each resume would step the counter twice, once on entering RESUMING and once on entering PLAYING. Leaving it out keeps the count at exactly one step per resume, the same as today.

The countdown is drawn by a new label, m_lblCountdown. It is built in createNotifications next to the combo and score tips, with the same font. It uses a larger size and the light score color, sits at the screen center and starts hidden. It sits at z 15, like the tips: above the play layer at 10 and below the gray screen at 20.

Driving it raises one subtlety. onPause ran pauseAllTimer, which paused every direct child, and that includes this label. An action started on it would sit paused in the action manager. So startResumeCountdown stops whatever the label was doing and calls resumeSchedulerAndActions on that label alone. Then it runs a single CCSequence of three CCCallFunc ticks, each followed by a one-second CCFadeOut, and ends with a call to onCountdownFinished, a half-second fade and a CCHide. Everything else stays frozen while the sequence runs.

I chose one precomputed sequence over a tick that schedules the next tick. The other way would mean starting a new action on the label from inside a callback fired by that label's own running action. It would also need this layer's scheduler, which has to stay paused so that onStep stays off. The cost is that the three ticks are written out in the sequence while m_nCountdown is set to 3 beside it. I say in the comment that the two must agree.

onCountdownTick and onCountdownFinished are public and are found by name through CCCallFunc, like gameStartFunc. onCountdownTick writes the current m_nCountdown into the label, sets full opacity and decrements the counter, so the ticks show 3, 2 and 1. CCFadeOut then runs each one down to invisible. onCountdownFinished first checks that the state is still RESUMING and returns otherwise, so a stray callback cannot flip a replayed or game-over session back to PLAYING. In practice end's cleanup should already stop the sequence. Otherwise it shows "GO!", sets PLAYING, calls updateButtons and resumeAllTimer. The remaining half-second fade and the hide then play over the live game, so GO does not add to the wait.

Here is one example. The player pauses mid-run and taps Resume at time 0. Today the pause menu disappears and PlayLayer.onStep runs on the next frame. With the change, "3" appears at 0 and fades over one second, "2" appears at 1.0 and "1" at 2.0. At 3.0 "GO!" appears, the state becomes PLAYING, the pause button is enabled again, touch comes back and onStep resumes. By about 3.5 the GO label is hidden. m_nCountdown goes 3, 2, 1, 0 along the way.

Two edge cases follow from GO fading during live play. The player could pause again within that half second, or the run could end in it. Paused, the label would be frozen at partial opacity, and the gray screen would dim it but not remove it. So updateButtons now stops the label's actions and hides it before the switch whenever the state is PAUSED or GAMEOVER. A later onResume shows it again through startResumeCountdown. NON_PLAYING needs nothing, because replay and main menu go through end, and removeAllChildren with cleanup removes the label and its actions. start builds a fresh one.

onGameOver still calls pauseAllTimer, which now also walks PlayLayer's subtree. The achievements test drives exactly that path through onGameOver, so the walk must cope with nodes that have no children. That is what the null check is for. The comments also need updating: the class header, the GameState comment that credited onResume with setting PLAYING, the onResume comment, the updateButtons comment, and both timer comments whose "direct children only" wording is no longer fully true.

A test should pin down a few things. After onPause and then onResume, the state is RESUMING, the pause button is disabled and the pause menu is hidden. Calling onCountdownFinished from that state leaves the state PLAYING with the timers resumed, and calling it from PAUSED changes nothing. Another case should check that after onGameOver a sprite below PlayLayer reports its actions paused, which today it would not.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session screen. start builds the play layer, overlays, score labels and menus as
  * children, schedules a per-frame tick and plays an intro banner; it then moves a small state
- * machine through non-playing, playing, paused and game-over. Ticks and taps are forwarded to
+ * machine through non-playing, playing, paused, resuming and game-over. Resuming from the pause
+ * menu runs a short on-screen countdown before play continues. Ticks and taps are forwarded to
  * PlayLayer, whose score and combo fields are read by updateScore, showEarnScore and onGameOver.
  * After each state change, updateButtons sets which overlays and buttons are visible or enabled.
  * Run totals are shared through GameDoc statics, and replay tears everything down with end before
@@ -36,13 +37,16 @@
 
 public class GameLayer extends CCLayer {
 	/**
-	 * PLAYING is set by gameStartFunc after the intro and by onResume. PAUSED is set only by
-	 * onPause and GAMEOVER only by onGameOver, while replay and main menu return to NON_PLAYING.
+	 * PLAYING is set by gameStartFunc after the intro and by onCountdownFinished when the resume
+	 * countdown ends. RESUMING is set only by onResume and lasts while the countdown runs. PAUSED
+	 * is set only by onPause and GAMEOVER only by onGameOver, while replay and main menu return
+	 * to NON_PLAYING.
 	 */
 	enum GameState {
 		STATE_NON_PLAYING,
 		STATE_PLAYING,
 		STATE_PAUSED,
+		STATE_RESUMING,
 		STATE_GAMEOVER
 	};
 
@@ -86,6 +90,13 @@
 
 	CCLabel m_lblTipCombo;
 	CCLabel m_lblTipAddScore;
+
+	/**
+	 * Big number shown over the frozen play field while the resume countdown runs; m_nCountdown
+	 * holds the number the next tick shows.
+	 */
+	CCLabel m_lblCountdown;
+	private int m_nCountdown = 0;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	 ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,6 +203,12 @@
 		m_lblTipAddScore = Macros.MAKE_LABEL(" ", "showg.ttf", 24, ccColor3B.ccBLUE);
 		Macros.LOCATE_NODE_RATIO(m_lblTipAddScore, 0.75f, 0.35f);
 		addChild(m_lblTipAddScore, 15);
+
+		// Resume countdown, hidden until onResume starts it:
+		m_lblCountdown = Macros.MAKE_LABEL(" ", "showg.ttf", 64, ccColor3B.ccc3(249, 234, 200));
+		Macros.LOCATE_NODE_RATIO(m_lblCountdown, 0.5f, 0.5f);
+		addChild(m_lblCountdown, 15);
+		m_lblCountdown.setVisible(false);
 	}
 
 	public void createButtons() {
@@ -349,8 +366,9 @@
 	}
 	
 	/**
-	 * Pauses this layer and only its direct children; nodes nested deeper are not visited. Touch
-	 * is turned off so taps stop reaching PlayLayer.
+	 * Pauses this layer and its direct children, and every node below PlayLayer as well, so the
+	 * play field's own sprites stop moving too. The overlays' children are left alone. Touch is
+	 * turned off so taps stop reaching PlayLayer.
 	 */
 	private void pauseAllTimer() {
 		pauseSchedulerAndActions();
@@ -359,12 +377,14 @@
 			child = (CCNode) it.next();
 			child.pauseSchedulerAndActions();
 		}
+		setDescendantsPaused(m_playLayer, true);
 		
 		setIsTouchEnabled(false);
 	}
 	
 	/**
-	 * Mirrors pauseAllTimer over the same direct children and turns touch back on.
+	 * Mirrors pauseAllTimer over the same direct children and PlayLayer's subtree, and turns
+	 * touch back on.
 	 */
 	private void resumeAllTimer() {
 		resumeSchedulerAndActions();
@@ -373,6 +393,7 @@
 			child = (CCNode) it.next();
 			child.resumeSchedulerAndActions();
 		}
+		setDescendantsPaused(m_playLayer, false);
 		
 		setIsTouchEnabled(true);
 	}
@@ -402,12 +423,41 @@
 	}
 
 	/**
-	 * NON_PLAYING and PLAYING hide every overlay and differ only in the pause button. PAUSED and
+	 * Pauses or resumes every node below the given one, at any depth. Only PlayLayer is walked
+	 * this way, so the overlays keep their children running as before. Leaf nodes may have no
+	 * child list at all.
+	 */
+	private void setDescendantsPaused(CCNode node, boolean bPaused) {
+		if (node.getChildren() == null) {
+			return;
+		}
+		CCNode child;
+		for (final Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			child = (CCNode) it.next();
+			if (bPaused) {
+				child.pauseSchedulerAndActions();
+			} else {
+				child.resumeSchedulerAndActions();
+			}
+			setDescendantsPaused(child, bPaused);
+		}
+	}
+
+	/**
+	 * NON_PLAYING and PLAYING hide every overlay and differ only in the pause button. RESUMING
+	 * hides the pause menu and the dimming, keeps the pause button disabled and leaves the other
+	 * overlays alone, since they are already hidden whenever Resume can be tapped; the countdown
+	 * label is stopped and hidden on entering PAUSED or GAMEOVER. PAUSED and
 	 * GAMEOVER only dim the screen and hide the top menu, leaving the caller to show the pause
 	 * menu or game-over layer. Only GAMEOVER hides the score labels and icons, and no other case
 	 * shows them again; only a rebuild through start brings them back.
 	 */
 	public void updateButtons() {
+		if (m_GameState == GameState.STATE_PAUSED || m_GameState == GameState.STATE_GAMEOVER) {
+			m_lblCountdown.stopAllActions();
+			m_lblCountdown.setVisible(false);
+		}
+
 		switch (m_GameState) {
 		case STATE_NON_PLAYING:
 			m_btnPause.setIsEnabled(false);
@@ -429,6 +479,13 @@
 			m_menuPause.setIsTouchEnabled(false);
 			m_menuTop.setVisible(true);
 			break;
+		case STATE_RESUMING:
+			m_btnPause.setIsEnabled(false);
+			m_sprtGrayScreen.setVisible(false);
+			m_menuPause.setVisible(false);
+			m_menuPause.setIsTouchEnabled(false);
+			m_menuTop.setVisible(true);
+			break;
 		case STATE_PAUSED:
 			m_btnPause.setIsEnabled(false);
 			m_sprtGrayScreen.setVisible(true);
@@ -490,12 +547,61 @@
 	}
 
 	/**
-	 * Reached from the pause menu; it undoes onPause by clearing the overlays through
-	 * updateButtons and resuming the timers.
+	 * Reached from the pause menu; it clears the pause overlays through updateButtons and starts
+	 * the resume countdown. The timers stay paused until onCountdownFinished resumes them.
 	 */
 	public void onResume(Object sender) {
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 	
+		m_GameState = GameState.STATE_RESUMING;
+		updateButtons();
+		startResumeCountdown();
+	}
+
+	/**
+	 * pauseAllTimer paused this label along with the other children, so it alone is resumed here;
+	 * the rest of the scene stays frozen until onCountdownFinished. The sequence holds three
+	 * ticks, which must match the 3 stored in m_nCountdown.
+	 */
+	private void startResumeCountdown() {
+		m_nCountdown = 3;
+
+		m_lblCountdown.stopAllActions();
+		m_lblCountdown.resumeSchedulerAndActions();
+		m_lblCountdown.setOpacity(0);
+		m_lblCountdown.setVisible(true);
+
+		m_lblCountdown.runAction(CCSequence.actions(
+				CCCallFunc.action(this, "onCountdownTick"), CCFadeOut.action_3(1.0f),
+				CCCallFunc.action(this, "onCountdownTick"), CCFadeOut.action_3(1.0f),
+				CCCallFunc.action(this, "onCountdownTick"), CCFadeOut.action_3(1.0f),
+				CCCallFunc.action(this, "onCountdownFinished"), CCFadeOut.action_3(0.5f),
+				CCHide.action_2()));
+	}
+
+	/**
+	 * Called by name from the countdown sequence; shows the next number at full opacity and lets
+	 * the following fade run it down.
+	 */
+	public void onCountdownTick() {
+		m_lblCountdown.setString(String.valueOf(m_nCountdown));
+		m_lblCountdown.setOpacity(255);
+		m_nCountdown--;
+	}
+
+	/**
+	 * Called by name at the end of the countdown. "GO!" is shown and left to fade while play
+	 * continues, so the last fade runs alongside the resumed game. Does nothing unless the layer
+	 * is still resuming.
+	 */
+	public void onCountdownFinished() {
+		if (m_GameState != GameState.STATE_RESUMING) {
+			return;
+		}
+
+		m_lblCountdown.setString("GO!");
+		m_lblCountdown.setOpacity(255);
+
 		m_GameState = GameState.STATE_PLAYING;
 		updateButtons();
 		resumeAllTimer();
